When the plans endpoint sends a key with a JSON null value, for example "planDetail": null, the plan ends up holding the four-letter text "null". The plan list and the payment screens then show "null" as the description, and a null planID goes to checkout as the plan id "null". Absent keys are already handled and become empty strings, and a null value should be treated the same way. A plan rebuilt from a parcel should also never hold a Java null in its text fields, because the screens put those fields straight into views and request parameters.

The JSON constructor guards each of the five keys with object.has(key) and then copies object.get(key).toString(). The has check only tells whether the key exists. It says nothing about the value. In org.json a key whose value is JSON null is present, so has returns true. get then returns the JSONObject.NULL sentinel, and its toString is "null". A response like {"planID":"2","planName":"50 Royal Coins","planPrice":"200","planDetail":null} therefore gives buyPlanDetail the value "null", not the empty default. The class comment promises that missing keys stay empty strings. That is true, but a null value is the more likely way for a server to say "no detail", and it falls through.

The callers make this visible. The adapter sets buyPlanDetail, buyPlanName and buyPlanPrice on TextViews. The recharge and online payment screens do the same, and they also pass mPlanID on, either as the "plan_id" request parameter or to goToProceedCheckout. A null planID would send the literal "null" as an id, which is worse than an empty string because it looks like a real value.

I want one rule for every key: absent or JSON null gives "", and anything else gives the text toString produces today. A small private static helper that takes the object and the key does this in one place. It replaces five copies of the same has/get/toString line, so the rule cannot drift between fields. The helper uses object.isNull(key), which returns true both when the key is missing and when it maps to JSONObject.NULL. That one check covers the old has guard and the new case together. The helper still calls get, so it keeps declaring JSONException. The existing try/catch stays valid and keeps its behaviour. If anything throws partway through, the fields not yet read keep their empty defaults and selectedItem stays false, just as the constructor comment says. I considered switching to optString, but it turns a null value into "null" on some org.json versions and hides the JSONException path, so I keep get behind an explicit null check.

There is a behavioural difference for missing keys that I need to check. Before, a missing key left the field at its initialiser "". Now the helper assigns "" explicitly. The result is the same, and the only change a caller can see is that a null-valued key now gives "" and not "null". Non-string values keep their current text: a numeric planID of 2 still becomes "2", and a price sent as 200.5 still becomes "200.5", because the helper ends with the same get(key).toString().

The parcel side is the other way a field can end up without real text. readString returns null when null was written. The fields are public, so any caller could assign null before a plan is parcelled. RoyalCoinsActivity probably builds its plans only through the JSON constructor, so this is unlikely today. Still, the payment screen would then call setText with null or put a null plan_id, and the promise that these fields are always strings would break on the far side of the bundle. I normalise on the read side with a second small helper that maps null to "". This leaves the wire layout untouched: the same five strings in the same order, with no extra slot. Anything already reading or writing these parcels keeps working, and the ordering warning in the parcel constructor's comment still holds.

I am deliberately leaving the selection flag out of the parcel. The class comment documents that a parcelled plan arrives unselected, and the payment screens only read the text fields. Adding the flag would change the parcel layout for no benefit to this problem.

Two comments have to change to stay true. The class comment now says that null values also stay empty, and that a string written as null is read back as empty. The JSON constructor's comment gains a sentence on the null rule. The parcel constructor's comment gets the same note next to its existing warning about order.

For tests, the JSON case worth pinning down is a plan object with "planDetail": null and "planID": null. It should give buyPlanDetail "" and mPlanID "". A sibling object with numeric planID 2 and planPrice 200 should still give "2" and "200". On the parcel side, a plan whose buyPlanName was set to null should be written and rebuilt through CREATOR, and come back with buyPlanName "" and the other four strings unchanged. The existing PaymentsTest extra, built from planID "2", name "50 Royal Coins" and price "200" with no nulls, should read exactly as before. Its missing planDetail and planCredit stay "".

As a worked example, take {"planID":"7","planName":"Gold","planPrice":null}. Today mPlanID is "7", buyPlanName is "Gold" and buyPlanPrice is "null", so the adapter shows "null" as the price. With the helper, buyPlanPrice is "" and the other two are unchanged. Absent planDetail and planCredit stay "" in both versions.

@@ -1,9 +1,10 @@
 /*
  * Holds one Royal Coins plan as strings read from a plan JSON object, plus a flag that says
  * whether its card is drawn as selected. The JSON constructor copies each of planID, planName,
- * planPrice, planDetail and planCredit only when present, so missing keys stay empty strings. The
- * Parcelable side carries the five strings in a fixed order but not the flag, so a plan passed
- * through a parcel always arrives unselected.
+ * planPrice, planDetail and planCredit only when present and not JSON null, so missing or null
+ * keys stay empty strings instead of showing the text "null". The Parcelable side carries the
+ * five strings in a fixed order but not the flag, so a plan passed through a parcel always
+ * arrives unselected; a string that was null when written is read back as an empty string.
  */
 package com.melnelia.mvb.royal_coins;
 
@@ -26,16 +27,18 @@
     public boolean selectedItem = false;
 
     /**
+     * A key that is absent or holds JSON null leaves its field as an empty string; any other
+     * value is copied as the text its toString gives.
      * A JSONException while reading is reported to MVBApplication and logged; the fields not yet
      * read keep their defaults, and selectedItem stays false.
      */
     public RoyalCoinsPlanEntity(JSONObject object, boolean selected) {
         try {
-            if(object.has("planID")) mPlanID = object.get("planID").toString();
-            if(object.has("planName")) buyPlanName = object.get("planName").toString();
-            if(object.has("planPrice")) buyPlanPrice = object.get("planPrice").toString();
-            if(object.has("planDetail")) buyPlanDetail = object.get("planDetail").toString();
-            if(object.has("planCredit")) buyCreditPrice = object.get("planCredit").toString();
+            mPlanID = readPlanString(object, "planID");
+            buyPlanName = readPlanString(object, "planName");
+            buyPlanPrice = readPlanString(object, "planPrice");
+            buyPlanDetail = readPlanString(object, "planDetail");
+            buyCreditPrice = readPlanString(object, "planCredit");
             this.selectedItem = selected;
         } catch (JSONException e) {
             MVBApplication.getInstance().trackException(e);
@@ -45,14 +48,14 @@
 
     /**
      * Reads the strings in the same order writeToParcel writes them; changing one order without
-     * the other swaps fields.
+     * the other swaps fields. A string written as null comes back as an empty string.
      */
     public RoyalCoinsPlanEntity(Parcel parcel) {
-        this.mPlanID = parcel.readString();
-        this.buyPlanName = parcel.readString();
-        this.buyPlanPrice = parcel.readString();
-        this.buyPlanDetail = parcel.readString();
-        this.buyCreditPrice = parcel.readString();
+        this.mPlanID = orEmpty(parcel.readString());
+        this.buyPlanName = orEmpty(parcel.readString());
+        this.buyPlanPrice = orEmpty(parcel.readString());
+        this.buyPlanDetail = orEmpty(parcel.readString());
+        this.buyCreditPrice = orEmpty(parcel.readString());
     }
 
     @Override
@@ -69,6 +72,25 @@
         parcel.writeString(this.buyCreditPrice);
     }
     /**
+     * Returns the value under key as text, or an empty string when the key is absent or holds
+     * JSON null. Numbers and booleans keep the text their toString gives.
+     */
+    private static String readPlanString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.get(key).toString();
+    }
+
+    /**
+     * Keeps the plan fields non-null when a parcel hands back null, so callers can always set
+     * them on a view or send them as a request parameter.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Used by Android to rebuild plans from parcels, such as the bundle RoyalCoinsActivity sends
      * to the payment screen.
      */
